The browser screen has no page navigation at all. Pressing the back key closes the whole screen even when the current tab has pages to go back to, so one stray press loses the user's place. The options menu offers only opening elsewhere, history and saving. There is no way to go back, go forward or reload the page. The back key should first step back through the current tab's pages and leave the screen only when there is nothing left. The menu should offer back, forward and reload, enabled only when they can act.

Today the activity builds its tabs, turns each incoming intent into a tab through a launch runnable, and loads whatever is typed into the address field into the current tab's web view. It never overrides the back key, so the platform default applies and the activity finishes. The menu holds three items with the literal ids 1, 2 and 3. The switch in onOptionsItemSelected maps those ids to the launcher, the history launcher and the save-page action. Nothing in these lines ever asks the web view about its own history.

That is the gap. A web view keeps a back and forward list per tab, and the test already reads the current tab's webView as a WebView. Say the user opens a link intent for page A and then follows a link inside it to page B. Under the present lines, one press of back calls the default and the screen is gone, taking B, A and every other tab with it. Under the new lines the same press sees canGoBack true and calls goBack, so A shows again. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. A tab that has only the about:blank page from a data-less intent has no history, so back behaves exactly as it does now.

There is one trap I have to handle, and the class comment itself hints at it. Opens that arrive while deferred is true are queued and only run in onResume. In onCreate, deferred is still true, because onPause set it or because of its initial value. So the tab for the starting intent does not exist until the first onResume has flushed deferredOpens. The test relies on this when it asserts zero tabs before resuming. currentTab() simply calls get on the tab list and throws on an empty list. A back press or a menu shown in that window must not crash. So I add a small private lookup that returns the current tab's web view, or null when the current index does not point into the list. The new back handling, the menu preparation and the new menu actions all go through that lookup. currentTab() itself stays as it is, because the address listener and the tests call it and expect today's behaviour. For the lookup I only use size() and get on fragment.tabs.tabs, which are the calls the tests and currentTab() already make. I do not assume the list's declared type.

For the menu I want the new items to come after the existing three, so "Open in browser", "History" and "Save page" keep their positions and their ids. While I am adding three more ids, the bare numbers become hard to match between the two methods. The existing comment already has to spell out which number means what. So I give all six ids named constants, keeping 1, 2 and 3 for the old items and using 4, 5 and 6 for Back, Forward and Reload. I reword the comment in the switch, since it lists only the old three and would be false once there are six. The class header comment describes what the menu offers, and I extend it to mention navigation and the back key.

I considered a few ways to show whether back and forward can act. I could show them always and ignore taps that cannot do anything. I could also add and remove items each time. Android calls onPrepareOptionsMenu every time the menu is about to be shown, and that is the natural place to enable or disable items. So I override it. It calls super, looks up the current web view, enables Back only when canGoBack is true and Forward only when canGoForward is true, and enables Reload whenever a tab exists. It returns true so the menu is still displayed. The items are found by id with findItem, which matches the ids added in onCreateOptionsMenu.

In onOptionsItemSelected I fetch the current web view once, before the switch, so the three new cases can share it without block scopes inside the switch. The new cases check the web view again before acting. A menu shown earlier could still be tapped after the state changed, for example after a deferred open ran. Back calls goBack only if canGoBack holds. Forward does the same with canGoForward. Reload calls reload on any existing web view. Each returns true, as the existing cases do. The first three cases are unchanged apart from using the named ids, and the default still goes to super.

The back key handling goes into an onBackPressed override placed next to the lifecycle methods. It has the same shape as the menu's back action: go back if the current web view can, otherwise defer to super. I do not reach for onKeyDown with a key code check. onBackPressed is the hook the activity is meant to use for this, and it keeps the behaviour identical when there is nothing to go back to.

One thing I leave alone is the address field. After goBack or goForward the page changes, and the field should show the new address. The tab code probably sets the field from the web view's URL when a tab is shown, and the tab's web view client probably updates it on page loads, as it does for links followed in the page. That still has to be checked. But writing to the field from here would duplicate whatever the client does and could fight with it. The same goes for reload, which does not change the URL at all.

I also do not touch tab switching or closing, even though a browser would want those too. Closing a tab changes the list and the current index that other classes manage. That is a separate piece of work for the tab code, not for this screen's navigation.

None of this changes what callers rely on. findCachedViewById, currentTab, fragment, deferred and deferredOpens keep their names, types and behaviour. The intent that the history screen starts still goes through open and yields one tab. The check that a fresh resume gives exactly one tab with current set to it is untouched. The only new import is the web view class, which the tests already use from the same platform package.

A test should pin down several things. After loading two pages in the current tab, a back press leaves the activity running and shows the first page again. A back press on a tab with no history finishes the activity. A back press before the first onResume, while the tab list is still empty, does not throw. For the menu, a prepared menu should have Back and Forward disabled on a fresh tab and Reload enabled. Back becomes enabled once a second page has loaded, and selecting the item with id 4 moves the web view back. The Robolectric shadow for the web view probably keeps a simple history for loadUrl, goBack and canGoBack, but whether it does still has to be checked before relying on it in assertions.

The edge cases are all about timing and bounds. The current index may be outside the list before any tab exists, and the lookup returns null rather than throwing. A menu item may be tapped after its enabled state went stale, and each action re-checks before acting. When nothing can go back, back behaves exactly as it does today. This keeps the feature additive: the screen only gains behaviour, three new menu items and a back key that steps back in situations where it used to throw the user out.

@@ -1,7 +1,9 @@
 /*
  * The browser screen: it builds the tab list, turns view intents into tabs, loads what is typed in
  * the address field into the current tab, and offers a menu to open the address elsewhere, show
- * history or save the page. Opens that arrive while no Browser is resumed wait in deferredOpens
+ * history, save the page, or go back, forward and reload in the current tab. The back key steps
+ * back through the current tab's pages before it leaves the screen. Opens that arrive while no
+ * Browser is resumed wait in deferredOpens
  * and run in the next onResume, as the test shows by counting tabs.
  */
 package resonance.http.httpdownloader.activities;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
    * Static, so queued openers survive until whichever instance resumes next.
    */
   public static final List<UrlTabOpener> deferredOpens = new ArrayList<>();
+
+  // Menu item ids; the first three keep the values they have always had.
+  private static final int MENU_OPEN_IN_BROWSER = 1;
+  private static final int MENU_HISTORY = 2;
+  private static final int MENU_SAVE_PAGE = 3;
+  private static final int MENU_BACK = 4;
+  private static final int MENU_FORWARD = 5;
+  private static final int MENU_RELOAD = 6;
 
   public BrowserFragment fragment;
   private final SparseArray<View> views = new SparseArray<>();
@@ -82,6 +93,17 @@
     deferred = true;
   }
 
+  @Override public void onBackPressed() {
+    WebView webView = currentWebView();
+    // The back key first steps back through the current tab's pages; only when there is nothing
+    // left to go back to does it leave the screen as before.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public View findCachedViewById(int id) {
     View view = views.get(id);
     // Each view is looked up once and kept; one that is not found is stored as null and searched
@@ -98,24 +120,63 @@
     return fragment.tabs.tabs.get(fragment.tabs.current);
   }
 
+  /** The current tab's web view, or null while no tab exists yet (its open is still deferred). */
+  private WebView currentWebView() {
+    int current = fragment.tabs.current;
+    if (current < 0 || current >= fragment.tabs.tabs.size()) {
+      return null;
+    }
+    return fragment.tabs.tabs.get(current).webView;
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(0, 1, 0, "Open in browser");
-    menu.add(0, 2, 0, "History");
-    menu.add(0, 3, 0, "Save page");
+    menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+    menu.add(0, MENU_HISTORY, 0, "History");
+    menu.add(0, MENU_SAVE_PAGE, 0, "Save page");
+    menu.add(0, MENU_BACK, 0, "Back");
+    menu.add(0, MENU_FORWARD, 0, "Forward");
+    menu.add(0, MENU_RELOAD, 0, "Reload");
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    WebView webView = currentWebView();
+    // Called each time the menu is shown, so the navigation items follow the current tab.
+    menu.findItem(MENU_BACK).setEnabled(webView != null && webView.canGoBack());
+    menu.findItem(MENU_FORWARD).setEnabled(webView != null && webView.canGoForward());
+    menu.findItem(MENU_RELOAD).setEnabled(webView != null);
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Ids match those added in onCreateOptionsMenu: 1 open in browser, 2 history, 3 save page.
+    // Ids match the constants added in onCreateOptionsMenu; the navigation items check the
+    // current tab again, since its state may have changed since the menu was prepared.
+    WebView webView = currentWebView();
     switch (item.getItemId()) {
-      case 1:
+      case MENU_OPEN_IN_BROWSER:
         new BrowserLauncher(fragment).run();
         return true;
-      case 2:
+      case MENU_HISTORY:
         new HistoryLauncher(fragment).run();
         return true;
-      case 3:
+      case MENU_SAVE_PAGE:
         new SavePageAction(fragment).invoke();
+        return true;
+      case MENU_BACK:
+        if (webView != null && webView.canGoBack()) {
+          webView.goBack();
+        }
+        return true;
+      case MENU_FORWARD:
+        if (webView != null && webView.canGoForward()) {
+          webView.goForward();
+        }
+        return true;
+      case MENU_RELOAD:
+        if (webView != null) {
+          webView.reload();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
